When the top-search block is bound with no tags, either because the entity is null or because its tag list is empty, the tag layout still gets handed null or empty tags and stays visible. The block then probably shows an empty gap under the title where the tags would be. It looks broken and wastes space in the search page.

When there is nothing to show, the tag area should collapse by default. The title and the refresh icon should stay, so the user can still ask for new tags. The owning adapter should be able to keep today's behaviour if it prefers.

Today `bind` always does the same things to the tag layout. It sets the click listener, turns off line-number control, sets the width to `screenWidth`, and calls `setTags(entity == null ? null : entity.listTagItem)`. Nothing in that path looks at whether there is anything to lay out, and the layout's visibility is never touched anywhere in the holder. So a null entity, or an entity whose `listTagItem` is empty, still leaves `tagLayout` visible.

What `TagLinearLayout` does with null or empty tags is probably to clear its children. It still occupies whatever space its own padding and the item layout give it, so the block shows a title, a refresh icon and a blank band. This can happen: the adapter binds this holder through `setSearchIMessenger(searchIMessenger).bind((SearchTagEntity) obj)`, and `bind` accepts a null entity.

The wanted behaviour is to hide the tag layout when there are no tags and show it again when there are. The title and the refresh icon must stay in both cases. The refresh icon is the only way for the user to ask for tags again, and the existing spin logic at the end of `bind` already keeps it clickable whenever no request is running. Hiding the whole item view is not an option. Inside a RecyclerView that would leave the item's slot sized as before unless the layout params were also changed, and it would take the refresh control away.

I set the visibility on every bind, not only when it flips. RecyclerView recycles holders, so a holder that an earlier bind collapsed can come back for an entity that has tags. If the code only ever set GONE, the tags would stay hidden after a successful refresh. So the one statement writes either `View.GONE` or `View.VISIBLE` each time, after `setTags`.

I still call `setTags` when collapsing. That way the layout drops any tags left from a previous bind, and when it becomes visible again it never flashes stale tags.

The test for "has tags" goes in a small public static helper next to the existing static animation helpers. It returns true only if the entity is non-null, its `listTagItem` is non-null, and that list is not empty. `listTagItem` is passed straight to `setTags` as a tag list, so it is probably a `List` and `isEmpty` applies. That still has to be checked against the entity's declaration. Making the helper static and public keeps it in line with `startAnimation` and `closeAnimation`, which the adapter already calls statically. The adapter could use it too, for example to decide whether to rebind after a refresh result.

Callers must still get what they get today unless they accept the change. So I make the collapse an option on the holder, set through a chained setter that returns `this` like `setSearchIMessenger`. It defaults to on, because the point of the task is that the empty band should go away without every caller opting in. With it off, the holder behaves exactly as now: tags are handed to the layout and it is left visible.

A field initialiser gives the default. It lives on the holder, and RecyclerView reuses holders, so an adapter that turns the option off should set it before each bind, the same way it already sets the messenger before each bind. A field is the obvious alternative to an argument on `bind`. An extra parameter would break the existing `bind(SearchTagEntity)` call, and an overload would be a second entry point for the same work.

The spin logic is left as it stands. `startAnimation` and `closeAnimation` find the icon by id and do not care about the tag layout, and the icon sits outside `tagLayout`. So a collapsed block can still spin while a refresh is running and stop when `isTopSearchTagRequesting` goes false. The class header comment describes what a bind does, so it needs a sentence about the collapse and how to switch it off; otherwise it would be incomplete. The inline comment about a null entity passing null tags stays true, because that call is unchanged.

Some example values. With an entity whose `listTagItem` holds three tags, the present lines call `setTags` with those three and leave the layout visible. The new lines do the same, and `hasTags` returns true, so the layout is explicitly VISIBLE. With a null entity, the present lines call `setTags(null)` and leave the layout visible and blank. The new lines call `setTags(null)`, `hasTags` returns false, and with the option on by default the layout becomes GONE. An entity with an empty list behaves like null: GONE by default, VISIBLE with the option off.

A test should pin down several things. Binding a null entity and an empty-list entity both give `tagLayout` visibility GONE with default settings. Binding a non-empty entity gives VISIBLE. Binding the non-empty entity after an empty one on the same holder restores VISIBLE. With the option off, all three cases give VISIBLE. `hasTags` should get direct checks for null entity, null list, empty list and a one-element list. A last check should confirm that the refresh icon is still clickable after binding an empty entity with no request running, so the user is never left without a way to reload.

@@ -1,8 +1,10 @@
 /*
  * Binds the top-search block, which holds a title, a refresh icon and a TagLinearLayout of tags
  * sized to the screen width. Tag clicks and refresh clicks go to the messenger, and a refresh
- * click also starts spinning the icon. Each bind starts or stops the spin according to
- * messenger.isTopSearchTagRequesting. That keeps the icon in step with the owner's request flag
+ * click also starts spinning the icon. When the entity brings no tags, the tag layout is hidden
+ * by default so the block shrinks to its title and refresh icon; setCollapseWhenEmpty(false)
+ * keeps the layout visible with null or empty tags instead. Each bind starts or stops the spin
+ * according to messenger.isTopSearchTagRequesting. That keeps the icon in step with the owner's request flag
  * across the rebinds a notifyDataSetChanged causes. The static animation helpers find the icon by
  * id, so any view that contains it can be passed.
  */
@@ -27,6 +29,8 @@
 	private ImageView refreshIcon;
 	private TagLinearLayout tagLayout;
 	private SearchTagAdapter.SearchIMessenger messenger;
+	// Whether bind hides the tag layout when there are no tags to show. On by default.
+	private boolean collapseWhenEmpty = true;
 
 	public SearchTopTagViewHolder(View itemView) {
 		super(itemView);
@@ -42,6 +46,15 @@
 
 	public SearchTopTagViewHolder setSearchIMessenger(SearchTagAdapter.SearchIMessenger messenger){
 		this.messenger = messenger;
+		return this;
+	}
+
+	/**
+	 * Chooses whether the tag layout is hidden when the bound entity has no tags. The title and the
+	 * refresh icon stay visible either way, so the user can still ask for new tags.
+	 */
+	public SearchTopTagViewHolder setCollapseWhenEmpty(boolean collapseWhenEmpty){
+		this.collapseWhenEmpty = collapseWhenEmpty;
 		return this;
 	}
 
@@ -75,6 +88,9 @@
 		tagLayout.setWidth(screenWidth, false);
 		// A null entity passes null tags to the layout.
 		tagLayout.setTags(entity == null ? null : entity.listTagItem);
+		// A recycled holder may have been collapsed by an earlier bind, so the visibility is set
+		// on every bind rather than only when it changes.
+		tagLayout.setVisibility(collapseWhenEmpty && !hasTags(entity) ? View.GONE : View.VISIBLE);
 
 		// With no messenger, the icon is stopped and made clickable.
 		if (messenger != null && messenger.isTopSearchTagRequesting()){
@@ -82,6 +98,13 @@
 		} else{
 			closeAnimation(itemView);
 		}
+	}
+
+	/**
+	 * Tells whether the entity carries at least one tag to lay out.
+	 */
+	public static boolean hasTags(SearchTagAdapter.SearchTagEntity entity){
+		return entity != null && entity.listTagItem != null && !entity.listTagItem.isEmpty();
 	}
 
 	public static void startAnimation(View view){
